The batch list always shows every batch it is given. Someone looking for one batch, or for the batches answered on a certain day, has to scroll through all rows and read them. Let the screen that owns the list narrow it by a piece of text, so that only batches whose id or response date contains that text remain, whatever the letter case or surrounding spaces. Blank or missing text brings all batches back. The narrowing should survive a reload of the data, and a list that is never narrowed must look as it does today.

The adapter holds one list, lstData, and that list plays two roles at once. It is the copy of what the caller handed over, and it is also exactly what is on screen: getItemCount returns its size and getItem returns the element at the given position. Nothing sits between the data and the rows, so a screen that wants to show fewer batches can only build a shorter list itself and pass it to setLstData.

That workaround is poor, because the caller then has to keep the full list, repeat the matching, and remember to apply it again on each reload. SMBatchListActivity creates the adapter with itself as context and hands over datewithCount through setLstData, so today it gets all rows each time. The adapter already owns a copy of the items and is the only place that maps positions to them, which makes it the natural home for narrowing.

I want to split the two roles. lstData stays the complete copy, and a second list, lstShown, holds the items that are currently rows, in the same order. Position lookups and the count both move to lstShown. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either ask for positions that do not exist or show the wrong batch in a row.

The alternative is to remove non-matching items from lstData directly. That needs no second list, but clearing the text could not bring the removed batches back without the caller supplying them again. Implementing the platform's Filterable interface is another route. It brings a background thread and a result object, which is a lot of machinery for a substring check over a list already in memory. A plain public setFilter taking a String is enough, and it fits next to setLstData.

For matching I take the batch id and the response date, since those are the values by which a person would recognise a batch. The records value is left out: it is probably a count, and typing 12 to find an id would also pull in each batch that happens to have 12 records. The text is trimmed and lowered once when it is set, and each value is lowered when compared. I use Locale.ROOT for both, so that the letter I is treated the same under any device language, including Turkish, where default lowering gives a dotless letter.

Take two batches with ids B-1041 and B-1042 and response dates 2021-03-04 and 2021-03-05. With the present code getItemCount returns 2 after setLstData and there is no way to ask for less. With the new code, setFilter with " b-1042 " stores b-1042, the first batch matches on neither value, the second matches on its id, getItemCount returns 1, and getItem(0) returns the batch B-1042. Setting 2021-03 instead keeps both rows, because both dates contain it. Null or three spaces removes the filter and both rows return.

Missing values need a little care. If a batch has no response date, turning that null into a string would give the word null, and a search for "nul" would then find it. So a null value simply matches nothing, and the batch can still be found by its id. The comparison accepts any object and uses its string form, so it does not depend on the exact declared types of the two fields. A null item inside the list is a different matter: without a filter the items are copied over untouched, so nothing new happens there, while an active filter would throw on such an item.

setLstData has to honour an active filter, otherwise a reload would silently show everything while the search text still stands in the screen. So it refills lstShown by the same routine that setFilter uses. Its comment promises a NullPointerException for a null list, and at present lstData is already empty when that happens, so the count is 0 afterwards. To keep that, I clear lstShown before addAll as well; otherwise the old rows would linger after the exception. With no filter set, lstShown receives all of lstData, so the existing caller gets the same rows in the same order.

Some comments must follow the code. The header says each bind reads from the adapter's own list, which is no longer precise, and the remark in getItem reasons about lstData never being null, which must now speak of lstShown. That reasoning still holds, as the new list is also created once and only refilled. One consequence for future callers is that getItemCount now means rows shown, so while a filter is active a zero can mean no match and not only no data.

A test should pin down that count and order are unchanged when no filter is set, that an id and a date each match regardless of case and outer spaces, and that a null date neither throws nor matches "null". It should also set a filter, call setLstData with new items and expect only the matching ones, then clear the filter and expect all the new items. That last sequence is the one most likely to break if someone later merges the two lists again.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per batch with its id, response date and records value. setLstData copies the
- * given items into the adapter's own list, and each bind reads the item at its position from that
- * list.
+ * given items into the adapter's own list, and setFilter narrows the rows to the batches that
+ * contain a text. Each bind reads the item at its position from the list of shown items.
  */
 package com.eldatec.smart.smart.ui.adapters;
 
@@ -17,6 +17,7 @@
 import com.eldatec.smart.smart.data.model.SMBatchDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SMBatchListAdapter extends RecyclerView.Adapter<SMBatchListAdapter.BatchViewHolder> {
     private Context mContext;
@@ -24,6 +25,15 @@
      * This list is created once and only refilled, never reassigned, so it is never null.
      */
     private ArrayList<SMBatchDetails> lstData = new ArrayList<>();
+    /**
+     * The items of lstData that pass the filter, in the same order; these are the rows. Like
+     * lstData, it is only refilled and never null.
+     */
+    private ArrayList<SMBatchDetails> lstShown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every batch is shown.
+     */
+    private String filter;
 
     public SMBatchListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,8 +45,44 @@
      */
     public void setLstData(ArrayList<SMBatchDetails> list) {
         lstData.clear();
+        lstShown.clear();
         lstData.addAll(list);
+        fillShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the batches whose id or response date contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every batch again. The filter stays in force
+     * when setLstData brings new items.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            filter = null;
+        else
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        lstShown.clear();
+        fillShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects lstShown to be empty.
+     */
+    private void fillShown() {
+        if (filter == null) {
+            lstShown.addAll(lstData);
+            return;
+        }
+        for (SMBatchDetails item : lstData) {
+            if (matches(item.batchId) || matches(item.responseDate))
+                lstShown.add(item);
+        }
+    }
+
+    private boolean matches(Object value) {
+        // A missing value matches nothing, not even the text "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -52,17 +98,17 @@
     }
 
     private SMBatchDetails getItem(int i) {
-        // Because lstData is never null, this always returns the element, and an index out of
+        // Because lstShown is never null, this always returns the element, and an index out of
         // range throws.
-        if (lstData != null)
-            return lstData.get(i);
+        if (lstShown != null)
+            return lstShown.get(i);
         else
             return null;
     }
 
     @Override
     public int getItemCount() {
-        return lstData.size();
+        return lstShown.size();
     }
 
     public class BatchViewHolder extends RecyclerView.ViewHolder {
